Pull-to-refresh on the wallpaper grid does not refresh anything. Once the first page has loaded, swiping down rebuilds the view and replays the images already in memory. The page counter keeps its old value, and no request reaches the server. New or changed wallpapers therefore never show up until the app is restarted.

Swiping down should fetch the first page again. When it arrives, it should replace the grid and the in-memory list, and paging should start over from the first page. If the refresh fails, the images already on screen should stay.

Today `onRefresh` detaches and re-attaches the fragment. The fragment instance and its fields survive that, so `onViewCreated` runs again and looks at `cachedImages`. After any successful load that list is non-null, so the replay branch runs. It clears the adapter, adds back every cached image, and optionally smooth-scrolls. No call is made. `Page`, `previousTotal` and `isLoading` keep whatever values they had. The only case where a refresh reaches the network is when the very first load never succeeded and `cachedImages` is still null. The header comment of the class even describes this as intended: the fields, "including the cache and Page, survive". The gesture gives the user nothing.

The most obvious fix uses the same machinery. I could null out `cachedImages` and reset `Page` before detaching, so the rebuilt view takes the fetch branch. That throws away what the user is looking at before the new data exists. The grid goes blank behind the centre spinner, and if the request fails the cache is gone and the grid stays empty. It also rebuilds the whole view for what is really a data reload. I would rather leave the view alone and issue the first-page request from `onRefresh` itself. The grid then keeps its content until a reply with HTTP OK and status 1 arrives. Only at that point does it replace `images`, `cachedImages` and the adapter, just as the first load does.

To stop the swipe spinner I need the `SwipeRefreshLayout`. `intView` currently only wires the listener through a cast and keeps no reference. I will keep the layout in a field there and call `setRefreshing(false)` in both the response and the failure callback of the refresh request. Rebuilding the adapter, rather than calling `clearImages` on the existing one, is deliberate. If the first load failed, the adapter was constructed with a null `images` list, and clearing it would probably not be safe. Building a fresh adapter and calling `setAdapter` is exactly what the first-load handler already does, and it also returns the list to the top.

Paging state must restart with the new list. On success, `Page` goes back to 1, `previousTotal` to 0 and `isLoading` to true, the same values the fields start with. The scroll listener then behaves as after a first load. The first downward scroll records the new item count, and a later one asks for page 2. The failure path reuses the existing handling: an `UnknownHostException` shows the "Bad Internet Connection" toast, and any other `IOException` starts `HttpCacheHelper_Wallpaper_Ringtone`. Nothing else is touched, so the old grid and the old paging state stay intact.

The awkward part is a page request still in flight when the refresh lands. Today `pagination` keeps its call in a local variable. If that reply arrived after the refresh, it would append a page of the old list to the new one. Its failure path would also decrement a freshly reset `Page` to 0. So the call moves into a `pageCall` field. Both pagination callbacks compare the call they receive with that field and return immediately if they differ. On refresh success, a small helper cancels the pending page call and sets the field to null. Whatever Retrofit then delivers for the cancelled call, whether a "Canceled" failure or, in a race, a response, is dropped by that comparison. A successful page reply still hides `BottomProgressBar`, and the refresh also hides it when it replaces the list.

I cancel only on refresh success, not when the refresh starts. If the refresh fails, a page load that was running keeps going and completes or rolls back as it does now. The user loses nothing.

The first-page request in `call` can also still be running if the user pulls down while the initial load spins. A late initial reply would rebuild the adapter and reset `cachedImages` to page 1 after paging may already have moved on. The same helper cancels `call` as well. A cancelled Retrofit call reports through `onFailure` with an `IOException`, and without a guard that would start the HTTP cache helper for no reason. So the first-load `onFailure` returns early when `call.isCanceled()` is true. The refresh has already hidden `CenterProgressBar`, so returning early leaves nothing visible behind. Cancelling a call that has already completed does nothing, so the helper needs no extra checks.

Take an example. Three pages are loaded, `Page` is 3, and `cachedImages` holds all three pages. Under the present lines, a swipe replays those three pages, `Page` stays 3, and the next request is page 4 of the old data. Under the new lines, a swipe sends `LatestImages` or `CategoryImages` for page 1. On success the grid holds just that page, `cachedImages` matches it, `Page` is 1, and the next qualifying scroll requests page 2. Now take the same state with the network down. Today there would be a silent replay. With the change the user gets the toast, the spinner stops, and all three pages and `Page` 3 remain.

The case where the initial load failed still works. `cachedImages` is null, the grid is empty, and the adapter holds a null list. A swipe sends page 1, and on success a new adapter is created with the results, which is the behaviour a detach/attach gave before. The category/home choice uses the same `categoryName.equals(Constants.HOME_KEY)` test as the other two request sites, and `currentPager` is still passed as the last parameter. No request format changes. Callers are unaffected: `newInstance` and the no-argument constructor used elsewhere keep their signatures, and no public field changes type.

The class header comment and the comments in `onRefresh` describing the detach/attach behaviour become false and must be rewritten. A test should pin down several things. A refresh reply with status 1 replaces `cachedImages` with only that page and resets `Page` to 1. A failed refresh leaves `cachedImages` and `Page` unchanged. A page reply arriving after a successful refresh is not appended.

@@ -4,9 +4,9 @@
  * sends the first request unless cachedImages already holds results, in which case it replays the
  * cache into the adapter and may scroll to a position kept in the activity-wide shared view model.
  * A scroll listener raises Page and calls pagination near the end of the list, and pagination
- * appends each new page to both the adapter and cachedImages. Pull-to-refresh detaches and
- * reattaches the fragment, which rebuilds the view while the fields, including the cache and Page,
- * survive.
+ * appends each new page to both the adapter and cachedImages. Pull-to-refresh requests the first
+ * page again; once it arrives it replaces the grid and the cache and paging restarts from page 1,
+ * while a failed refresh leaves both as they were.
  */
 package com.galdarix.freedownload.wallpaper.Fragment;
 
@@ -79,6 +79,11 @@
     private ApiInterface apiInterface;
     private ApiClient apiClient;
     private Call<ApiModel_Wallpaper_Ringtone> call;
+    /**
+     * The latest next-page request; replies from any other page call belong to a replaced list.
+     */
+    private Call<ApiModel_Wallpaper_Ringtone> pageCall;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Scroll bookkeeping: previousTotal is the item count at which the last load was seen to
@@ -158,7 +163,8 @@
         recyclerView = view.findViewById(R.id.RecyclerView);
         CenterProgressBar = view.findViewById(R.id.CenterProgressBar);
         BottomProgressBar = view.findViewById(R.id.BottomProgressBar);
-        ((SwipeRefreshLayout) view.findViewById(R.id.SwipeRefresh)).setOnRefreshListener(this);
+        swipeRefreshLayout = view.findViewById(R.id.SwipeRefresh);
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -200,6 +206,10 @@
 
                 @Override
                 public void onFailure(Call<ApiModel_Wallpaper_Ringtone> call,  Throwable t) {
+                    // A refresh that already replaced the list cancelled this request
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // UnknownHostException is itself an IOException, so it must be tested first;
                     // other I/O failures start the HTTP cache helper instead.
                     if (t instanceof UnknownHostException) {
@@ -268,7 +278,6 @@
     public void pagination() {
         BottomProgressBar.setVisibility(View.VISIBLE);
         apiInterface = ApiClient.getApiClientRetrofit(context).create(ApiInterface.class);
-        Call<ApiModel_Wallpaper_Ringtone> pageCall;
         if (categoryName.equals(Constants.HOME_KEY)) {
             pageCall = apiInterface.LatestImages(Constants.RECORDS_PER_PAGE, Page, currentPager);
         } else {
@@ -277,6 +286,10 @@
         pageCall.enqueue(new Callback<ApiModel_Wallpaper_Ringtone>() {
             @Override
             public void onResponse(Call<ApiModel_Wallpaper_Ringtone> call, Response<ApiModel_Wallpaper_Ringtone> response) {
+                // A page of a list that a refresh has since replaced is dropped
+                if (call != pageCall) {
+                    return;
+                }
                 if (response.code() == Constants.HTTP_OK) {
                     if (response.body().getStatus() == 1) {
                         images = response.body().getImages();
@@ -297,6 +310,10 @@
             @Override
             public void onFailure(Call<ApiModel_Wallpaper_Ringtone> call, Throwable t) {
                 BottomProgressBar.setVisibility(View.GONE);
+                // Cancelled by a refresh: the paging state already belongs to the new list
+                if (call != pageCall) {
+                    return;
+                }
                 // Same rollback as a non-OK reply, so the failed page is requested again on a
                 // later scroll.
                 isLoading = false;
@@ -312,12 +329,57 @@
 
     @Override
     public void onRefresh() {
-        // Detach and re-attach to rebuild the view
-        FragmentManager fragmentManager =getFragmentManager();
-        // The fragment instance and its fields are kept, so onViewCreated runs again and, once
-        // cachedImages is set, takes the replay branch instead of sending a new request.
-        fragmentManager.beginTransaction()
-                .detach(this).attach(this).commit();
+        // Ask for the first page again; the grid keeps what it shows until the reply arrives
+        apiInterface = ApiClient.getApiClientRetrofit(context).create(ApiInterface.class);
+        Call<ApiModel_Wallpaper_Ringtone> refreshCall;
+        if (categoryName.equals(Constants.HOME_KEY)) {
+            refreshCall = apiInterface.LatestImages(Constants.RECORDS_PER_PAGE, 1, currentPager);
+        } else {
+            refreshCall = apiInterface.CategoryImages(Constants.RECORDS_PER_PAGE, categoryName, 1, currentPager);
+        }
+        refreshCall.enqueue(new Callback<ApiModel_Wallpaper_Ringtone>() {
+            @Override
+            public void onResponse(Call<ApiModel_Wallpaper_Ringtone> call, Response<ApiModel_Wallpaper_Ringtone> response) {
+                if (response.code() == Constants.HTTP_OK && response.body().getStatus() == 1) {
+                    cancelPendingLoads();
+                    images = response.body().getImages();
+                    cachedImages = new ArrayList<ImageModel_Wallpaper_Ringtone>();
+                    cachedImages.addAll(images);
+                    adapter = new LprRecylerAdapter_Wallpaper_Ringtone(images, context, listener);
+                    recyclerView.setAdapter(adapter);
+                    // Restart paging as after a first load
+                    Page = 1;
+                    previousTotal = 0;
+                    isLoading = true;
+                    CenterProgressBar.setVisibility(View.GONE);
+                    BottomProgressBar.setVisibility(View.GONE);
+                }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Call<ApiModel_Wallpaper_Ringtone> call, Throwable t) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (t instanceof UnknownHostException) {
+                    Toast.makeText(context, "Bad Internet Connection", Toast.LENGTH_SHORT).show();
+                } else if (t instanceof IOException) {
+                    new HttpCacheHelper_Wallpaper_Ringtone(context).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the first-page and next-page requests still running for the list a refresh replaces.
+     */
+    private void cancelPendingLoads() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
     }
 
 }
